The session detail test only ever opens one chat with one peer, so it cannot tell whether a sent text stays in the chat it was sent in. A text that also reached another open chat, or that was held under another pair's session, would go unnoticed. Cover two chats that are open at the same time with different peers. Each must show only its own text, and the text held for the first pair must be unaffected by a send in the second chat. Keep every check the existing case makes.

The class has one case, `sendsATextAndShowsIt`. It signs in, creates a single `peer`, follows the `/session_list` route, types "hello" and clicks send. It then waits for the row, requires "hello" to be the only row, and requires exactly one message held under `sessionId(me, peer)`. These checks are strict, but they all concern one user, one peer and one chat.

That leaves a gap in what this screen is for. A chat belongs to a pair of users, and the route carries the peer in `extra_to_uid`. With one peer, nothing proves that this value separates one conversation from another. If an open chat appended every text it heard about, whoever it was meant for, the present case would still see exactly `["hello"]` and pass, because no other text is ever sent.

I want a second case with two peers, where the first chat is still open while the second one sends. Keeping the first activity alive is the important part. Opening the chats in two separate cases would never let a text from one reach the other. After the second send I read the first chat's rows again, because a reading taken before that send says nothing about a leak.

Both cases need the same steps: open through the route, type, click, wait, check the rows and check what is held. Copying them would double the test and let the two versions drift. Instead, the present body becomes a private function, `sendFirstText`, that takes `me`, `peer` and the text, with the literal "hello" replaced by that parameter. `sendsATextAndShowsIt` calls it with "hello" and so keeps all its checks, including the route check against `SessionDetailActivity` and the sender check on `held.fromUid`.

The new case has to read the first chat again later, so the function must hand something back. It could return the activity, but then the measuring and layout would have to move elsewhere or be repeated. The `shown` lambda already does that work on every call and reads the rows afresh, so I return the lambda itself. Its type is `() -> List<String>`, and calling it after the second send gives the rows at that moment and not an old copy.

Take "hello" to the first peer and "good evening" to the second. Under the present lines only the first of these is ever sent, the rows are `["hello"]`, and the test ends. In the new case the first chat must still read `["hello"]` after "good evening" has appeared in the second. If the text leaked into the first chat, its rows would be `["hello", "good evening"]` and the comparison would fail.

The held side needs the same second look. `sendFirstText` checks the first pair's session right after its own send, which is too early to notice a later text stored there by mistake. I therefore fetch the session for `sessionId(me, onePeer)` again at the end. With both texts stored under it, `single()` throws because there are two elements, and if "hello" had been overwritten, the text comparison would fail. The second pair is already checked inside the function, directly after the last send, so I do not repeat that for it.

Two limits remain. The function requires its text to be the only row and the only held message, so it suits only a peer with whom nothing has been exchanged yet; its comment should say so, and the new case uses a new account for each chat. The comment above the wait also names "hello", which stops being accurate once the text is a parameter. Finally, the function declares both ids as `Long`. That matches `putLongExtra` for the peer, and `me` is probably the same type, since both ids go into `sessionId`.

@@ -22,7 +22,10 @@
 import stubs.server.MessageCalls
 import testsupport.idleMainUntil
 
-/** /session_list (the profile's chat button) opens the chat with the user; a text sent there is held and shown. */
+/**
+ * /session_list (the profile's chat button) opens the chat with the user; a text sent there is held
+ * and shown, in that chat alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -39,6 +42,31 @@
         val me = StandInSignIn.start().uid
         val peer = LocalServer.state.newAccount().uid
 
+        sendFirstText(me, peer, "hello")
+    }
+
+    @Test
+    fun keepsTheTextsOfTwoOpenChatsApart() {
+        val me = StandInSignIn.start().uid
+        val onePeer = LocalServer.state.newAccount().uid
+        val otherPeer = LocalServer.state.newAccount().uid
+
+        val shownWithOne = sendFirstText(me, onePeer, "hello")
+        // The first chat is still open here, so a text that reached every open chat would show in it.
+        val shownWithOther = sendFirstText(me, otherPeer, "good evening")
+
+        assertEquals(listOf("hello"), shownWithOne())
+        assertEquals(listOf("good evening"), shownWithOther())
+        // The first pair's session is read again because the second send came after its first check.
+        val held = MessageCalls.sessions[MessageCalls.sessionId(me, onePeer)]!!.single()
+        assertEquals("hello", held.content.get("text").asString)
+    }
+
+    /**
+     * Opens the chat with [peer], sends [text] and checks that it is the only one shown and held.
+     * Nothing may have been sent between the two before. Returns a reader of the chat's current rows.
+     */
+    private fun sendFirstText(me: Long, peer: Long, text: String): () -> List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(host, "/session_list").putLongExtra("extra_to_uid", peer).putIntExtra("extra_from_scene", 3).navigate()
         val intent = shadowOf(host).nextStartedActivity
@@ -46,7 +74,7 @@
         // the activity.
         assertEquals(SessionDetailActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_input).setText("hello")
+        activity.findViewById<EditText>(R.id.et_input).setText(text)
         activity.findViewById<TextView>(R.id.tv_send).performClick()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_message)
@@ -56,14 +84,15 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 2000)
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_msg_content)?.text?.toString() }
         }
-        // The wait looks only for "hello", but the next assertion requires it to be the only row,
+        // The wait looks only for the text, but the next assertion requires it to be the only row,
         // so a fresh peer must show nothing else.
-        idleMainUntil { "hello" in shown() }
-        assertEquals(listOf("hello"), shown())
+        idleMainUntil { text in shown() }
+        assertEquals(listOf(text), shown())
         // sessionId(me, peer) names the pair's session; single() fails if the send was stored zero
         // times or more than once.
         val held = MessageCalls.sessions[MessageCalls.sessionId(me, peer)]!!.single()
         assertEquals(me, held.fromUid)
-        assertEquals("hello", held.content.get("text").asString)
+        assertEquals(text, held.content.get("text").asString)
+        return shown
     }
 }
